The war defenders panel shows a member's defensive lineups position by position, each with its own power, but never says what they add up to. Someone judging how strong a member's defence is has to read every header and add compacted numbers in their head.

When a member defends more than one position, the panel should end with a total: the combined power, next to small icons of the positions it covers. Lineups in the default slot count towards the power but have no icon there. With a single position, or none, the panel should look as it does today.

The panel walks over the member's positions and adds one entry for each that has units, with a tower title and a power figure in the header. Each power is read from the flag's stage2 data, cast to long, compacted, formatted and handed straight to a label. Nothing keeps the number afterwards. The only thing the loop remembers is hasDefenders, a boolean that picks the wrapped empty message when no entry was added. So the panel knows each part of a member's defence and never the whole.

That matters because the whole is a natural question for a panel about one member. The figures on screen have already been through formatCompact, so adding them by eye is tedious and probably imprecise as well, since a compacted number is likely to have dropped digits. The panel has the full values in hand while it builds the headers, which makes it the right place to do the sum.

I replace the boolean with positionCount, because there are now three outcomes instead of two: no entries gives the empty message, one entry stands alone, and two or more are followed by a total. A total under a single entry would only repeat the figure in that entry's header, so I leave it out there. Keeping hasDefenders beside a counter would mean two variables describing the same thing.

The harder question is how to make the total recognisable. A bare second power figure under the last entry could be mistaken for part of that entry. A word such as "Total" would need a translated string, and I know of no existing resource for it; hard-coding English into a panel that takes its texts from UiResources would be wrong. Icons solve this without new text: the row starts with the small icon of each position it covers, drawn from the same getTowerPositionPath drawables the entries use, followed by the sum in a slightly larger size, 16 against the headers' 14. The icons are 20dp, so they read as a legend and not as another entry with its 35dp picture.

The default slot needs care. Its entry keeps the icon cell but makes the image invisible, purely so that entries line up. In the total row there is nothing to line up with, and an invisible image would leave a gap between the visible icons, so I add no icon for it at all. Its power still counts, because it is a lineup with units like the others and its figure appears in its own header. If only default lineups were present, the row would simply show the power with no icons before it.

For the sum I add the long values that the headers already format, so lineupPower feeds both the label and the total. Summing the raw values and casting once at the end would keep fractions, if power carries any, as the cast suggests it probably does. But then the total could differ by one from the sum of the whole numbers behind the headers. Two powers of 1500.7 and 2300.6 give 1500 and 2300 in the headers, and 3800 in the total instead of 3801. I prefer the total that matches its parts. Compaction still applies to the result, so the displayed strings need not add up digit for digit.

Take a member with 1500 on one tower and 2300 on another. Today the panel formats 1500 and 2300 and stops. With the change it formats the same two values in the same headers, then adds a row with two icons and formats 3800. With only the 1500 lineup, positionCount is 1 and neither the empty message nor the total is added. With no lineups it is 0 and the wrapped message appears as now.

I put the total at the end and not at the top. At the top, its cell would have to go into contentTable before the loop knows the count, or the positions would have to be walked twice. The icons are gathered in a loose table during the single pass, in entry order, and that table is attached only if the total is wanted. The compact-then-format step moves into a small helper so that headers and total cannot drift apart in their wording. The constructor keeps its parameters, so EyeButton, which builds the panel from a skin and a user id, needs no change.

A test should pin down the row count of contentTable for zero, one and two filled positions: one cell with the message, one entry, and two entries plus the total. It should also check that a default lineup beside a tower lineup adds its power but yields a single icon in the total row. Whether the row sits comfortably in the rotated layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Rotated tab panel listing the member's defensive lineups in the own team, one entry for each
  * position that has units. For each position from WarStaminaUtil.mapHeroPositions it finds the
  * member's flag and skips an empty stage2 lineup. Every other position gets a header with the
- * tower title and power, plus a position icon and one portrait per unit. When no position has
+ * tower title and power, plus a position icon and one portrait per unit. When more than one
+ * position has units, a last row shows their icons and combined power. When no position has
  * units, a wrapped message fills the panel instead.
  */
 package com.prirevik.voxelgo.go_ui.war;
@@ -32,8 +33,11 @@
     public WarDefendersPanel(AtlasSkin skin, long memberId) {
         super(skin, true);
         TeamImpl team = SupportUtils.game.getOwnTeam();
-        // Set once any entry is added; it decides whether the empty message is shown.
-        boolean hasDefenders = false;
+        // Number of entries added; it decides whether the empty message or the total row is shown.
+        int positionCount = 0;
+        long totalPower = 0L;
+        // Filled along with the entries, but only attached to the panel when the total is shown.
+        Table totalIcons = new Table();
 
         for (Map.Entry<LineupType, WarLineupSlot> entry : WarStaminaUtil.mapHeroPositions(team, memberId).entrySet()) {
             LineupType slotType = entry.getKey();
@@ -47,9 +51,9 @@
             Table entryTable = new Table();
             Table heroesTable = new Table();
             DistanceFieldLabel titleLabel = WidgetFactory.headingLabelSized(UiIconPaths.getTowerTooltip(slot, SupportUtils.game.getOwnTeam().getMorale()), 14);
-            // Power is compacted first, then placed into the format string and wrapped as "(" +
-            // text + " )".
-            DistanceFieldLabel powerLabel = WidgetFactory.contentLabelSized("(" + UiResources.powerFormat.format(UiIconPaths.formatCompact((long) flag.getData().stage2.power)) + " )", 14);
+            // The header and the total use the same whole number, so the total matches its parts.
+            long lineupPower = (long) flag.getData().stage2.power;
+            DistanceFieldLabel powerLabel = createPowerLabel(lineupPower, 14);
 
             // One 35dp portrait per unit, in lineup order, converted from its summary and shown in
             // castle war mode.
@@ -72,14 +76,43 @@
             positionImage.setVisible(!(slot == WarLineupSlot.DEFAULT));
             this.contentTable.add(entryTable).padBottom(UiIconPaths.scaleDp(5.0F)).left().padLeft(UiIconPaths.scaleDp(5.0F));
             this.contentTable.row();
-            hasDefenders = true;
+            // The total row has nothing to align, so the DEFAULT slot gets no icon cell there.
+            if (slot != WarLineupSlot.DEFAULT) {
+                addTotalIcon(skin, totalIcons, slot);
+            }
+            totalPower += lineupPower;
+            ++positionCount;
         }
 
-        if (!hasDefenders) {
+        if (positionCount == 0) {
             DistanceFieldLabel emptyLabel = WidgetFactory.headingLabelWrapped(UiResources.spriteSlot263, 1);
             // The message is limited to widthPercent(50) and padded 15dp so it wraps inside the
             // panel.
             this.contentTable.add(emptyLabel).width(UiIconPaths.widthPercent(50.0F)).pad(UiIconPaths.scaleDp(15.0F));
+        } else if (positionCount > 1) {
+            // With a single position the total would only repeat the power in its header.
+            addTotalRow(totalIcons, totalPower);
         }
     }
+
+    // Power is compacted first, then placed into the format string and wrapped as "(" + text +
+    // " )".
+    private static DistanceFieldLabel createPowerLabel(long power, int size) {
+        return WidgetFactory.contentLabelSized("(" + UiResources.powerFormat.format(UiIconPaths.formatCompact(power)) + " )", size);
+    }
+
+    // Adds a 20dp position icon, smaller than the 35dp one of the entries.
+    private static void addTotalIcon(AtlasSkin skin, Table totalIcons, WarLineupSlot slot) {
+        Image icon = new Image(skin.getDrawable(UiIconPaths.getTowerPositionPath(slot)));
+        totalIcons.add(icon).size(UiIconPaths.scaleDp(20.0F)).padRight(UiIconPaths.scaleDp(3.0F));
+    }
+
+    // Closes the list with the icons of the covered positions and their combined power.
+    private void addTotalRow(Table totalIcons, long totalPower) {
+        Table totalTable = new Table();
+        totalTable.add(totalIcons).left();
+        totalTable.add(createPowerLabel(totalPower, 16)).expandX().left().padLeft(UiIconPaths.scaleDp(5.0F));
+        this.contentTable.add(totalTable).padBottom(UiIconPaths.scaleDp(5.0F)).left().padLeft(UiIconPaths.scaleDp(5.0F));
+        this.contentTable.row();
+    }
 }
